A single tap on the random draw text in the team roster starts a draw at once, so a stray touch can reshuffle teams for everyone in the pickup. Ask the user to confirm first, and leave the teams alone if they decline or dismiss the question.

The click handler compares the tapped view with txtRandom and, on a match, calls getTeamsPrivatePickup() straight away. Nothing stands between the touch and the call, so an accidental tap counts the same as a deliberate one. Judging by its name and its place behind txtRandom, that method asks the server for a new random split. That probably replaces an earlier draw for every player, and I see no way in this handler to take it back.

I put the question in onClick and not inside getTeamsPrivatePickup(). That method is public, and anything that calls it directly should keep getting the draw without a prompt; the accident can only happen at the tap. A platform AlertDialog fits, because the file already imports ProgressDialog from the same android.app package, so no new dependency comes in. A double tap or long press would also guard against stray touches, but users would have no way to discover it, while a question with Yes and No explains itself.

With v equal to txtRandom, the present handler runs getTeamsPrivatePickup() immediately. Under the new one the same tap only shows "Draw random teams for this pickup?". Yes runs the same method once, while No has a null listener and merely closes the dialog. Back or a touch outside also closes it without a draw, since the builder's dialogs are cancelable by default. With any other view the condition is false, and nothing happens before or after.

The dialog is a plain one, so it does not come back if the activity is recreated while it is open; the draw then simply does not start, which is the safe side. The comment above the handler has to mention the confirmation as well. A test should pin down that a tap alone makes no teams request, that Yes makes exactly one, and that No and back make none.

@@ -11,8 +11,10 @@
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -246,14 +248,27 @@
     }
 
     /**
-     * Only txtRandom is handled; any other view passed in does nothing.
+     * Only txtRandom is handled; any other view passed in does nothing. A tap on it asks for
+     * confirmation, and the draw starts only when the user answers Yes.
      */
     @Override
     public void onClick(View v)
     {
         if (v == txtRandom)
         {
-            getTeamsPrivatePickup();
+            // No, back and a touch outside all close the dialog without starting a draw.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Draw random teams for this pickup?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getTeamsPrivatePickup();
+                }
+            });
+            builder.setNegativeButton("No", null);
+            builder.show();
 
         }
 
